Saving a user that was built from server data wipes the vehicle the driver picked on the device. The server never sends a vehicle choice, so those two fields are null on such a user. The content values still carry them as explicit nulls, so any update of the stored row clears the saved selection and vehicle name. After a sync, the operation screens then behave as if no vehicle was ever chosen. A user with no vehicle information should leave the stored choice alone. A real choice, including a deliberate "false", must still be saved.

Today getContentValues puts every persisted column except _id into the ContentValues. That includes COLUMN_VEHICLE_SELECTED and COLUMN_VEHICLE_NAME, whatever their values are. The no-argument constructor deliberately leaves vehicleSelected and vehicleName null, while every other string starts as "". So a freshly built User always carries two explicit nulls for the vehicle columns.

The vehicle pair is a different kind of data from the rest of the row. The username, names, phone, email, registration key, organization key and operating unit codes all come from the server. The proto converter fills a User from the server message, and its builder shows no vehicle field at all. The vehicle choice is made on the device, and the DRS screen later reads it, showing the vehicle name only when getVehicleSelected says "true". The datasource takes user.getContentValues() and looks up an existing user by username, which is probably an insert-or-update. When a server copy of a user is stored over an existing row, the ContentValues hold vehicleSelected = null and vehicleName = null, and the update writes NULL into both columns. The selection the driver made is lost on every sync.

For example, suppose the stored row has vehicleSelected "true" and vehicleName "Van 2". A User comes back from the server with firstName "Sam" and username "sam01", and the vehicle fields were never set. Under the present lines, its ContentValues contain thirteen entries, two of them null. The update leaves the row with both vehicle columns NULL, and the DRS screen no longer shows "Van 2". Under the new lines, the ContentValues contain eleven entries with neither vehicle key present. The update touches neither column, so the row keeps "true" and "Van 2".

The fix belongs in getContentValues, because that is where the model decides what a write means. I will treat a null vehicle field as "no information" rather than "clear this column", and put each vehicle column only when its value is non-null. The two fields are checked separately. A user whose selection is known but whose name is not still saves the selection.

The code offers another route: give the constructor non-null defaults for the vehicle fields, the way it does for the other strings. That would make things worse. An empty or "false" default would be written on every update and would overwrite the stored choice as certainly as null does now. A third option is to make the datasource read the existing row and copy the vehicle fields across before updating. That puts the rule in one caller instead of in the model, so every other path that writes a User would keep wiping the choice. Keeping the rule next to the column list is simpler and covers every writer.

I also considered tracking whether the setters were called, so an explicit setVehicleSelected(null) could still clear the column. That does not fit the parcel path. readFromParcelable stores every value through its setter, so a server copy that was parcelled between components would look explicitly set and would wipe the choice again. Changing that would mean changing the parcel layout or the setter-based reading, and neither should move. The null-means-unknown rule works the same whichever way the object was built.

What still saves correctly matters here. A real choice is a non-null string. The DRS screen compares against "true", so deselection is probably recorded as "false", and that is still written. An empty string is non-null and is written as well, so a caller that wants to blank the name can set "". The only behaviour that goes away is clearing a vehicle column by setting it to null. I document that on the setters so nobody relies on it.

Second example: a driver deselects the vehicle, and the code sets vehicleSelected to "false" while leaving vehicleName null. Today both go out, and the row becomes "false" and NULL. Afterwards the row becomes "false" with the old name still stored. The DRS screen only shows the name when the selection is "true", so the leftover name is harmless. It also matches the idea that null carries no information.

Inserts need a check. When a new row is inserted without the vehicle keys, the columns take their default. These are plain @DatabaseField String columns with no default value, so the default is probably NULL. That is what an explicit null produced before, so first-time inserts end up with the same row. The datasource should probably still be checked to confirm it does nothing beyond insert or update with these values, such as comparing sizes or requiring every key.

The change does not touch the parcel format. writeToParcel and readFromParcelable keep writing and reading both vehicle strings in the same position, nulls included, so a User passed between components still arrives exactly as it left. The PROJECTION order, the column names and the stored string values stay as they are, so saved rows and the positional cursor reads in the datasource keep working.

Several comments become false or incomplete once the rule exists, so I update them. The getContentValues doc says it puts every persisted column except _id, which is no longer true when a vehicle field is null. The constructor doc says the vehicle fields stay null, and it should now say what that null means for writes. The class header describes which fields survive which round trip, so it gets a sentence on the vehicle columns. The two fields and their setters get short docs that say null is left out of writes and "false" or "" is the way to record a cleared choice. There is also an inline comment at the conditional puts so the asymmetry with the other columns is not "fixed" back later.

I am deliberately not extending the rule to organizationKey or operatingUnitCodes. Those come from the server and start as "" in the constructor, so a null check would do nothing for them. Whether the server copy always carries them is a separate question that the converter decides.

A test should pin down both sides. getContentValues on a new User() must not contain the keys COLUMN_VEHICLE_SELECTED or COLUMN_VEHICLE_NAME, while every other non-_id column key is still present. After setVehicleSelected("true") and setVehicleName("Van 2"), both keys must be present with those values. With "false" and "", both keys must be present with those exact strings. Setting only one field must produce only that key. Against a content provider, inserting a user with "true" and "Van 2" and then updating it with a server-shaped User with null vehicle fields must leave "true" and "Van 2" in the row.

A parcel round-trip test is worth keeping beside these. It should confirm that null and non-null vehicle fields come back unchanged, since the rule must live only in getContentValues and not leak into the parcel code.

@@ -5,7 +5,9 @@
  * for writes. writeToParcel and readFromParcelable must handle the fields in the same order,
  * because the Parcel constructor that CREATOR calls depends on it. The organization and
  * operatingUnitList fields have no database column, so they survive a parcel round trip but not a
- * database round trip.
+ * database round trip. The vehicle columns hold a choice made on the device that the server never
+ * sends; while vehicleSelected or vehicleName is null, getContentValues leaves that column out, so
+ * an update built from a server copy keeps the stored choice instead of wiping it.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -108,9 +110,16 @@
 
     private List<OperatingUnit> operatingUnitList;
 
+    /**
+     * "true" or "false" once a vehicle choice is known on the device. Null means nothing is known
+     * here, and the column is then not written, so the stored choice is kept.
+     */
     @DatabaseField
     private String vehicleSelected;
 
+    /**
+     * Name of the chosen vehicle. Null means nothing is known here and the column is not written.
+     */
     @DatabaseField
     private String vehicleName;
 
@@ -139,7 +148,8 @@
     /**
      * ORMLite builds rows through a no-argument constructor. The strings start empty rather than
      * null, except vehicleSelected and vehicleName, which stay null, as do organization and
-     * operatingUnitList.
+     * operatingUnitList. A null vehicle field means no choice is known, so getContentValues does not
+     * write it.
      */
     public User() {
         this._id = 0;
@@ -271,6 +281,10 @@
         return vehicleSelected;
     }
 
+    /**
+     * Setting null does not clear the stored value, because null vehicle fields are left out of
+     * getContentValues; record a cleared choice as "false".
+     */
     public void setVehicleSelected(String vehicleSelected) {
         this.vehicleSelected = vehicleSelected;
     }
@@ -279,6 +293,9 @@
         return vehicleName;
     }
 
+    /**
+     * Setting null does not clear the stored name; set "" to blank it.
+     */
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
@@ -303,6 +320,8 @@
     /**
      * Puts every persisted column except _id, so the values suit an insert where the database
      * assigns the id. Organization and operatingUnitList are left out because they have no column.
+     * The vehicle columns are put only when their field is non-null, so an update from a user
+     * without a known vehicle choice keeps the stored one; on insert they take the column default.
      */
     @Override
     public ContentValues getContentValues() {
@@ -319,8 +338,13 @@
         contentValues.put(COLUMN_REGISTRATION_KEY, registrationKey);
         contentValues.put(COLUMN_ORGANIZATION, organizationKey);
         contentValues.put(COLUMN_OPERATING_UNIT, operatingUnitCodes);
-        contentValues.put(COLUMN_VEHICLE_SELECTED, vehicleSelected);
-        contentValues.put(COLUMN_VEHICLE_NAME, vehicleName);
+        // A null vehicle field carries no choice; leaving it out keeps the stored one on update.
+        if (vehicleSelected != null) {
+            contentValues.put(COLUMN_VEHICLE_SELECTED, vehicleSelected);
+        }
+        if (vehicleName != null) {
+            contentValues.put(COLUMN_VEHICLE_NAME, vehicleName);
+        }
 
         return contentValues;
     }
